Nearby job rows cut off welfare tags without telling anyone. After three rows, which hold nine tags, or eleven when the logo is hidden, any further tags are simply dropped. A posting with many benefits looks the same as one that happens to fill exactly three rows. Users should be able to see that more benefits exist than the row can show.

When a posting has more tags than the rows can hold, the third row should end with a compact "+N" marker. N is the number of tags not shown. Postings that fit should look exactly as they do now.

The welfare block of each row is built by setWelfare. It takes the cleaned-up label array and the goneNumber computed in getView. It creates three horizontal LinearLayouts and distributes the tags across them using the cumulative limits three, six and nine, each raised by number. In the branch for more than six + number tags, the third loop runs while i < welfare.length && i < nine + number. Everything from index nine + number onward is never inflated. The comment above that loop says as much: tags beyond that limit are never displayed. There is no visual cue that anything was cut, so a posting with twelve benefits looks identical to one with nine.

What I want is a trailing marker in the third row, "+N", that counts the hidden tags. Only the overflow case should change. The one-row and two-row branches cannot overflow, so their output must stay exactly as it is. So must the case where the tag count equals the third limit.

A marker needs a slot. The third row is sized to hold three tags, the same as the second, and the limits exist to keep each row within the item's width. Appending a fourth view to the third row would make it wider than its neighbours and risks clipping or wrapping. So on overflow the last slot of the third row becomes the marker. The row holds one tag fewer plus the marker, and N counts everything from that slot to the end.

Concretely, with the logo shown (number 0) and ten tags, the current code puts indices 0–2, 3–5 and 6–8 in the three rows and silently drops index 9. Under the new logic the third row's end drops from 9 to 8, so indices 6 and 7 are shown, followed by "+2" standing for indices 8 and 9. With the logo hidden (number 2) and twelve tags, the limit is 11: the end becomes 10, indices 8 and 9 appear, and "+2" covers indices 10 and 11. With exactly nine tags and the logo shown, welfare.length > nine + number is false. The end stays at 9, nothing is hidden and no marker is added, so the rows are 3, 3, 3 as today.

The computation is small: start rowEnd at nine + number. If welfare.length exceeds it, decrement rowEnd and set hidden to welfare.length - rowEnd. The third loop then runs to rowEnd instead of nine + number, and the marker is added only when hidden > 0. Because hidden is computed from the shortened end, N is always at least 2 when it appears. One tag is displaced from the slot and at least one was already beyond the limit. That is correct: both are indeed not shown.

The marker itself is a welfare_item view like any tag, with the same shared lp margins. Today every tag is created by the same six lines, repeated verbatim in six loops: inflate welfare_item, find R.id.welfare, optionally set the background, set text, set layout params, add to a row. Adding the marker would make a seventh copy. Instead I pull those lines into one private method that returns the inflated view, with a flag for the orange background. The existing loops then call it, and so does the marker.

That flag matters because the branches differ today. Only the single-row branch calls setBackgroundResource(R.drawable.shape_orange_circular_bead). The two- and three-row branches leave the default background. I keep that difference exactly by passing true from the single-row loop and false from the others. The call order inside the helper (background, then text, then layout params) matches the original block, so the resulting views are the same.

For the marker I pass true, so it carries the orange rounded background. In the multi-row layouts, where the other tags are plain, that makes "+N" stand out as something other than a benefit name. I use a plain "+" + hidden string rather than a Chinese phrase. It is short enough to fit the slot, and it needs no new string resource, which I cannot add from this file alone.

Nothing outside setWelfare changes in behaviour. getView still filters empty labels, still computes goneNumber after the logo visibility is settled, and still calls setWelfare with the same arguments. The constructors, setList and the public signatures are untouched, so the three call sites that build the adapter with or without the type argument and call setList keep working as before. The three, six and nine fields keep their values. Only the third limit now also decides when the marker appears, and I note that in their comment.

Several comments become false or incomplete and need mending. The file header describes the tag block as up to three rows and should mention the overflow marker. The comment at the top of setWelfare says the three LinearLayouts are always added, which stays true, but should say the last one may end with the count. The comment on the third loop claims tags beyond the limit are never displayed without any indication. It has to describe the marker instead.

Edge cases: number is only ever 0 or 2 here, and the marker logic does not depend on which. It only compares against nine + number. welfare.length is at least seven + number in that branch, so the third loop's start index six + number is always below rowEnd when overflow occurs: rowEnd is eight + number there. At least two real tags therefore remain in the third row before the marker. An empty array after filtering still goes through the first branch with zero iterations, as now.

A test should pin down the boundaries with the logo shown and hidden. At exactly nine + number tags, the third row has three real tags and no marker. At nine + number + 1 tags, the third row has two real tags, the last of them welfare[7 + number], followed by a marker reading "+2". A larger input, say twenty tags with number 0, should give "+12". It should also check that single-row tags still have the orange background and that the first two rows of a multi-row layout still do not.

@@ -3,8 +3,9 @@
  * distance, an education/years/age line, company, update time, area, and a block of welfare tags.
  * For each row, getView first decides whether the logo is shown and stores the result in
  * goneNumber. setWelfare then uses that value to decide how many tags fit on each of up to three
- * horizontal rows. The three-argument constructor ignores type and delegates to the two-argument
- * one.
+ * horizontal rows. When there are more tags than the three rows hold, the last slot of the third
+ * row shows a "+N" count of the tags left out. The three-argument constructor ignores type and
+ * delegates to the two-argument one.
  */
 package com.mironex.zjww.adapter;
 
@@ -41,7 +42,7 @@
 	private NearbyJobModel nearby;
 	/**
 	 * Cumulative tag limits for the first, second and third tag rows, each raised by goneNumber
-	 * when a row is laid out.
+	 * when a row is laid out. Going past the third limit turns the last slot into the "+N" count.
 	 */
 	private int three = 3;
 	private int six = 6;
@@ -213,7 +214,7 @@
 	@SuppressLint("InlinedApi")
 	private void setWelfare(String[] welfare, View convertView, int number) {
 		// Tags are split across three horizontal LinearLayouts, which are always added to the
-		// label container, even the empty ones.
+		// label container, even the empty ones; the third may end with a "+N" overflow count.
 		LinearLayout labelLL = (LinearLayout) convertView
 				.findViewById(R.id.label);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -235,60 +236,37 @@
 			// 一行即可放下
 			if (welfare.length <= three + number) {
 				for (int i = 0; i < welfare.length; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setBackgroundResource(R.drawable.shape_orange_circular_bead);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll1.addView(view);
+					ll1.addView(createTagView(welfare[i], lp, true));
 				}
 			}// 分两行
 			else if (welfare.length > three + number
 					&& welfare.length <= six + number) {
 				for (int i = 0; i < three + number; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll1.addView(view);
+					ll1.addView(createTagView(welfare[i], lp, false));
 				}
 				for (int i = three + number; i < welfare.length; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll2.addView(view);
+					ll2.addView(createTagView(welfare[i], lp, false));
 				}
 			} else if (welfare.length > six + number) {
 				for (int i = 0; i < three + number; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll1.addView(view);
+					ll1.addView(createTagView(welfare[i], lp, false));
 				}
 				for (int i = three + number; i < six + number; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll2.addView(view);
-				}
-				// The third row stops at nine + number, so tags beyond that limit are never
-				// displayed.
-				for (int i = six + number; i < welfare.length
-						&& i < nine + number; i++) {
-					View view = inflater.inflate(R.layout.welfare_item, null);
-					TextView textview = (TextView) view
-							.findViewById(R.id.welfare);
-					textview.setText(welfare[i]);
-					textview.setLayoutParams(lp);
-					ll3.addView(view);
+					ll2.addView(createTagView(welfare[i], lp, false));
+				}
+				// The third row stops at nine + number. When more tags remain, its last slot
+				// becomes a "+N" marker counting every tag that is not shown.
+				int rowEnd = nine + number;
+				int hidden = 0;
+				if (welfare.length > rowEnd) {
+					rowEnd--;
+					hidden = welfare.length - rowEnd;
+				}
+				for (int i = six + number; i < welfare.length && i < rowEnd; i++) {
+					ll3.addView(createTagView(welfare[i], lp, false));
+				}
+				if (hidden > 0) {
+					ll3.addView(createTagView("+" + hidden, lp, true));
 				}
 			}
 			// 将三行标签添加到标签布局中
@@ -297,6 +275,22 @@
 			labelLL.addView(ll2);
 			labelLL.addView(ll3);
 		}
+	}
+
+	/**
+	 * Inflates one welfare_item tag showing text with the shared layout params; highlighted tags
+	 * get the orange rounded background.
+	 */
+	private View createTagView(String text, LinearLayout.LayoutParams lp,
+			boolean highlighted) {
+		View view = inflater.inflate(R.layout.welfare_item, null);
+		TextView textview = (TextView) view.findViewById(R.id.welfare);
+		if (highlighted) {
+			textview.setBackgroundResource(R.drawable.shape_orange_circular_bead);
+		}
+		textview.setText(text);
+		textview.setLayoutParams(lp);
+		return view;
 	}
 
 	/**
